When the last guide page cannot play its entrance or hide its views, it dies with a bare null pointer error that does not say which view is missing or whether the page was ready, and some views have already changed by then. A wrong host activity goes unnoticed until someone taps the goIn button. Failures should say what is wrong, name every missing view, and happen before anything on the page changes; a wrong host should be reported when the entrance starts. A tap that arrives after the page has left its activity should do nothing instead of crashing.

The page has two jobs at run time: startHint shows and animates the views listed in mAnimationViewIds, and endHint hides them again. Both go through mainView.findViewById for each id and call a method on the result straight away. Nothing checks that mainView exists or that the lookup found anything, so every mistake in the layout or in the order of calls ends as a NullPointerException on a line that handles all the ids alike. The stack trace gives the line, but not the loop index or the id.

The timing is as awkward as the message. In startHint each pass makes one view visible, loads an animation and starts it before moving to the next id. A lookup that fails on a later pass leaves the earlier views already visible and animating. The same holds for endHint, which has hidden some views when it stops. Whoever debugs this sees a half-built page and has to count the visible items to guess where it went wrong.

Take a layout in which guide3_m2 has been renamed while the id still exists elsewhere. Today startHint shows and animates guide3_m1, then finds null for guide3_m2 and throws a NullPointerException from setVisibility. With the new lines nothing on the page is touched, and an IllegalStateException says "Third guide page: startHint cannot run, fragment_guide_third lacks guide3_m2". If guide3_m1 is absent as well, the message ends in "guide3_m1, guide3_m2", so one run is enough to see both.

The host activity is the second weak spot. The click listener on goIn casts getActivity() to GuideActivity, and the existing comment admits that the cast fails for any other host. That failure waits until the user has sat through the whole entrance and tapped the button that appears last. GuideActivity adds this page itself, so the normal path is sound, but someone who reuses the page in another activity gets a page that looks right and breaks at its final step.

So I want the host check at the start of startHint. With a host of another class, today's code plays the full entrance and throws a ClassCastException on the tap; the new code throws an IllegalStateException when startHint is called, with the class name of the actual host in the text. This is a deliberate shift to an earlier moment. I considered checking as early as view creation, but a page that is only created and never started works in any host today, and I see no reason to take that away.

A missing host matters to startHint too, because getActivity() is passed to AnimationUtils.loadAnimation as the context. If the page is not attached, the present code first makes a view visible and then fails inside the library, which points away from the real cause. Checking the host first means the message can say plainly that the page is not attached. The checked reference then serves as the animation context, so the same object is both verified and used.

The tap is a different case. A click is usually posted to the main thread's queue, so it can probably still run after the page has been detached, and at that point getActivity() returns null and the present line throws. That is not a programming mistake, only an unlucky moment, and there is no guide left to leave. Dropping the tap is the right answer there, while the cast can stay as it is because startHint has already vetted the type before it installs the listener.

I read getActivity() again inside the listener instead of capturing the host found by startHint. A captured reference would call goIn on an activity the page no longer belongs to, and it would keep that activity reachable for as long as the listener lives. Asking at tap time gives the honest answer, and null then has exactly one meaning.

For the views, an alternative is to skip the ones that are missing and animate the rest. That would hide a broken layout behind a page with holes in it, and if goIn were the missing one the user could not move on from the page at all. Wrapping the loop in a catch that adds a message is no better, since the page would still be half changed. Looking up all the views first, collecting the missing names and only then acting gives a clear message and an untouched page.

The names come from getResourceEntryName on the resources of mainView, not on those of the fragment. endHint does not need an activity today, and I do not want its error path to start needing one. For the same reason endHint only runs the view check and never asks for the host. If mainView is still null, endHint, and startHint once its host check has passed, say that the view has not been created, and the step name in the text tells which call came too early.

For a healthy page the visible behaviour stays put: the same ids in the same order, the same animation resource and duration, the same start offsets, and a fresh listener on each startHint. What changes for a caller is the exception type, from NullPointerException or a late ClassCastException to IllegalStateException. Code that catches the old types around these calls is unlikely, but worth a quick search. The comments need to follow as well, since the one above the listener describes the cast as the place where a wrong host fails.

Tests should pin down four things. A layout lacking two of the ids must produce a message with both names and leave every other view's visibility as it was, for startHint and for endHint. A call before the view exists must name the step. A host of another class must be refused by startHint with its class name in the text. Last, performing a click on goIn after detaching must neither throw nor call goIn, while a click on an attached page must still call it once.

@@ -2,10 +2,12 @@
  * Last guide page. startHint makes fourteen views visible with staggered enter animations and
  * connects the goIn view to GuideActivity.goIn. endHint hides the same views again.
  * getChildViewIds exposes four of them to GuideActivity's parallax transformer, and getRootViewId
- * gives the key they are stored under.
+ * gives the key they are stored under. startHint and endHint check what they need before they touch
+ * any view, and throw an IllegalStateException that says what is missing.
  */
 package com.dallavan.hcn.pub.activity.guide;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +27,8 @@
 
     /**
      * Fourteen ids in three groups by index: 0–6, 7–10 and 11–13. The group decides the start
-     * delay in startHint.
+     * delay in startHint. Every id must be present in fragment_guide_third; startHint and endHint
+     * refuse to run otherwise and name the absent ones.
      */
     private int[] mAnimationViewIds = {
             R.id.guide3_m1, R.id.guide3_m2,
@@ -49,12 +52,15 @@
 
     @Override
     public void startHint() {
-        int size = mAnimationViewIds.length;
+        // Both checks come before the loop, so a failure never leaves the page half shown.
+        GuideActivity host = requireGuideActivity();
+        View[] views = requireAnimationViews("startHint");
+        int size = views.length;
         for (int i = 0; i < size; i++) {
 
-            mainView.findViewById(mAnimationViewIds[i]).setVisibility(View.VISIBLE);
+            views[i].setVisibility(View.VISIBLE);
 
-            Animation enter = AnimationUtils.loadAnimation(getActivity(), R.anim.splash_guide_items);
+            Animation enter = AnimationUtils.loadAnimation(host, R.anim.splash_guide_items);
             enter.setDuration(ANIMATION_DURATION);
             // Indices 0–6 start at 0, 200, …, 1200 ms; 7–10 all start together at 7 * 200 + 50 =
             // 1450 ms; 11–13 start at 2200 ms, so the goIn button appears last.
@@ -65,15 +71,19 @@
             } else {
                 enter.setStartOffset(11 * ANIMATION_OFFSET);
             }
-            mainView.findViewById(mAnimationViewIds[i]).startAnimation(enter);
+            views[i].startAnimation(enter);
         }
-        // The host activity must be a GuideActivity, because the cast fails otherwise. Each
-        // startHint replaces this listener with a new one.
+        // The host type is checked above, so the cast is safe. Each startHint replaces this
+        // listener with a new one.
         mainView.findViewById(R.id.goIn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                 ((GuideActivity)getActivity()).goIn();
-
+                Activity activity = getActivity();
+                // A tap may arrive after the page is detached; there is no guide left to leave.
+                if (activity == null) {
+                    return;
+                }
+                ((GuideActivity) activity).goIn();
             }
         });
     }
@@ -83,9 +93,8 @@
      */
     @Override
     public void endHint() {
-        int size = mAnimationViewIds.length;
-        for (int i = 0; i < size; i++) {
-            mainView.findViewById(mAnimationViewIds[i]).setVisibility(View.GONE);
+        for (View view : requireAnimationViews("endHint")) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -104,4 +113,46 @@
     public int getRootViewId() {
         return R.id.layout_guide_third;
     }
+
+    /**
+     * Returns the host that startHint needs for the animations and for the goIn button.
+     */
+    private GuideActivity requireGuideActivity() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            throw new IllegalStateException(
+                    "Third guide page: startHint cannot run, the page is not attached to an activity");
+        }
+        if (!(activity instanceof GuideActivity)) {
+            throw new IllegalStateException(
+                    "Third guide page: startHint cannot run, the host must be a GuideActivity but is "
+                            + activity.getClass().getName());
+        }
+        return (GuideActivity) activity;
+    }
+
+    /**
+     * Returns the views in the order of mAnimationViewIds. All missing views are collected first,
+     * so that one failure names every one of them.
+     */
+    private View[] requireAnimationViews(String step) {
+        if (mainView == null) {
+            throw new IllegalStateException("Third guide page: " + step
+                    + " cannot run, the view has not been created yet");
+        }
+        View[] views = new View[mAnimationViewIds.length];
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            views[i] = mainView.findViewById(mAnimationViewIds[i]);
+            if (views[i] == null) {
+                missing.append(missing.length() == 0 ? "" : ", ")
+                        .append(mainView.getResources().getResourceEntryName(mAnimationViewIds[i]));
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Third guide page: " + step
+                    + " cannot run, fragment_guide_third lacks " + missing);
+        }
+        return views;
+    }
 }
